The reward auction treats a failed network as if it never answered. Only successful loads count towards closing bidding, so a single failing network makes every auction wait out the full 4000 ms timer, even when all the others have already answered. A network that loads and then fails while bidding is still open also stays the winner, so it can be reported as loaded and then shown. The auction should close as soon as every network has answered, whether it loaded or failed. The winner should always be a network that is still loaded.

Today the auction's progress is tracked by one counter, `loadCnt`, which only `loadAd` increments. Once it equals `adList.size()`, `stopTimer` is called, which cancels the timer and runs `bidComplete`. `loadFailed` does just one thing: it removes the entry id from `mBiddingMap`. Because of this, the early close can only happen when every entry loads. The field comment says so plainly: if any network fails, bidding ends when the timer fires rather than early. For a waterfall of several networks, a single consistent no-fill turns every auction into a 4000 ms wait before the listener hears anything.

A second problem sits in how the winner is chosen. `loadAd` compares the reporting entry's price with `mHighestBidPrice` and, if it is strictly higher, stores the entry in `BiddingAd`. That decision is never revisited. The `mBiddingMap` comment promises that removal in `loadFailed` means a failed network can no longer win. That only holds when the failure comes before the load. If a network reports a load, becomes the leader, and then reports a failure while bidding is still open, `BiddingAd` and `mHighestBidPrice` keep pointing at it. `bidComplete` still finds its id in `adList`, marks the reward loaded, calls `onLoadAd`, and `show()` plays the failed entry. A lower bid that loads afterwards cannot take over, because it is compared against the stale price.

A third, smaller issue comes from the counter counting reports rather than entries. If an adapter reports a load twice, `loadCnt` can reach the list size while another network has not answered yet, and bidding closes early. There is also a timing gap. Reports can arrive while `callAdNetwork` is still looping, for instance if an adapter calls `mReward.loadFailed` before its load call returns; the default branch is never reached, because the task only lists the seven types that `callAdNetwork` handles. That call probably routes back into the bridge listener that the constructor installs. If every entry has answered by the end of the loop, `stopTimer` has nothing to stop because `mTimer` is still null. `startTimer` then runs anyway, and the auction waits the full 4000 ms for nothing.

My approach is to track answers per entry id instead of counting events. I replace `loadCnt` with two collections. `mReportedIds` is a set of every entry id that has answered, whether it loaded or failed, so repeated reports count once. `mLoadedIds` is a list of ids that reported a load, kept in arrival order. Both `loadAd` and `loadFailed` record into `mReportedIds`. A new check, `isAllReported`, walks `adList` and asks whether each entry's id is in that set, and `checkAllReported` calls `stopTimer` when it is. Checking against the ids of `adList`, rather than comparing a size, means two list entries that share an id (same network name, price and order) close the auction when that one id answers. That is consistent with the map already merging them into one bid.

For the winner, I stop updating it incrementally and recompute it instead. `selectWinner` resets `mHighestBidPrice` to -1 and `BiddingAd` to null. It then walks `mLoadedIds` in arrival order, looks each id up in `mBiddingMap`, and takes a strictly higher parsed price. Walking in arrival order with a strict comparison gives the same tie-breaking as today: on equal prices the earliest report keeps the win. The map lookup returning null still means no bid, exactly as the old inline comment described. `loadAd` adds its id to `mLoadedIds` if it is not already there and reselects. `loadFailed` drops the id from `mLoadedIds` and reselects, but only while `mBidTimeOver` is false.

I considered keeping the incremental comparison and patching `loadFailed` to clear `BiddingAd` when the failing id matches the leader. That leaves no way to fall back to the runner-up, because the runner-up's price was never remembered. A full recompute over a handful of entries costs nothing and makes the winner a pure function of which ids are loaded and still in the map. That is easier to reason about. I also considered counting failures into `loadCnt`. That would fix the early close but not the duplicate-report miscount or the failed-leader problem.

The price parsing moves into `getBidPrice`, which returns -1 for a null entry or for a string that `Integer.parseInt` rejects, and logs the parse error as before. `loadAd` still logs the reporting entry's price with the same "Bidding adPrice = " text. An unparsable price is therefore logged once there and again each time the winner is reselected. That is a little noisy, but it does no harm.

After bidding has closed, I leave behaviour alone on purpose. `loadAd` and `loadFailed` still record the id as reported, and `loadFailed` still removes it from the map, but neither changes `BiddingAd`. The listener has already been told the outcome, and the base's load status has been set. Changing the winner silently at that point would make `show()` disagree with what the app was told. Late reports can still reach `checkAllReported` and `stopTimer`. If the timer already fired, `mTimer` is still set, so `stopTimer` cancels it and calls `bidComplete`, and the `mBidTimeOver` guard makes that a no-op, as it does today.

For the timing gap, the subscriber still sets `adList` before the loop. Reports that arrive during `callAdNetwork` are therefore recorded against a list that exists. While the loop runs, `isAllReported` stays false until the last entry has answered, and any `stopTimer` call in that window does nothing because no timer exists yet. After the loop, the subscriber asks `isAllReported`. If every entry has answered, it calls `bidComplete` directly. Otherwise it starts the timer as before. The old comment saying that `loadAd` compares `loadCnt` with the list size becomes false, so it is rewritten.

`load()` already clears `mBiddingMap` before starting a task. The two new collections describe the same bids, so I clear them alongside it. I am not trying to make the whole object reusable here. `mBidTimeOver` and the timer are left as they are, and the base probably builds a fresh `BiddingReward` for each load anyway.

Take entries A at price 100 and B at price 150, both requested. B loads and A fails. Today `loadCnt` reaches 1, not 2, so nothing happens until the timer fires 4000 ms later, and then B wins. With the new tracking, both ids are in `mReportedIds` after A's failure, so `stopTimer` runs `bidComplete` right away and B wins with `mHighestBidPrice` 150. With a single entry whose adapter reports a failure before its load call returns, that failure arrives during the loop. Today the auction then waits 4000 ms before `onFailedAd`. Now the subscriber sees every entry answered and calls `bidComplete` immediately, which falls through to the no-winner branch and calls `onFailedAd` with the last entry's zone id.

Now take A at 100, B at 150 and C at 200, and suppose B loads, then B fails, then A loads, while C never answers. Today `BiddingAd` stays B with price 150, A's 100 never beats it, and when the timer fires B is reported loaded and shown even though it failed. Under the new lines, B's failure empties the candidates, so `BiddingAd` is null and the price is -1. A's load then makes A the winner at 100, and when the timer fires A is the one reported and shown.

The documentation moves with the behaviour. The class header now says bidding closes when every entry has reported a load or a failure. The `mBiddingMap` comment covers a failure after a load. The new fields replace the `loadCnt` comment. The `stopTimer` and `bidComplete` comments describe the new triggers, including the direct call from the subscriber. Callers will notice that `onLoadAd` or `onFailedAd` can now arrive well before 4000 ms when some networks fail, and that a network failing during bidding is no longer the one shown.

A test should drive the bridge listener with mixed `loadAd` and `loadFailed` calls and check several things. Bidding should settle as soon as the last distinct id answers. A duplicate `loadAd` should not close the auction while another id is pending. A leader that fails before the close should hand the win to the best remaining loaded bid, with the earlier report winning a tie. Reports that complete during the request loop should settle without starting the timer. Failures after the close should leave `BiddingAd` unchanged.

@@ -4,8 +4,10 @@
  * load() starts a BiddingTask, which builds AdEntry objects on an IO thread and then, on the main
  * thread, calls callAdNetwork for each entry and starts a 4000 ms timer. Adapters report back
  * through BiddingRewardListener, which the constructor installs on the BaseReward. Bidding closes
- * in bidComplete, either when every entry has reported a load or when the timer fires. bidComplete
- * then tells the RewardListener whether an ad loaded, and show() plays the winning entry.
+ * in bidComplete, either when every entry has reported a load or a failure, or when the timer
+ * fires. A network that fails while bidding is open drops out of the running even if it had
+ * already loaded. bidComplete then tells the RewardListener whether an ad loaded, and show() plays
+ * the winning entry.
  */
 package com.prilatec.sdk.reward;
 
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
@@ -66,13 +70,15 @@
 
     /**
      * Maps entry ids from getEntryId to their BiddingRewardEntry. Entries are added in
-     * callAdNetwork and removed in loadFailed, so a failed network can no longer win.
+     * callAdNetwork and removed in loadFailed, so a failed network can no longer win, even one
+     * that had already reported a load while bidding was open.
      */
     private HashMap mBiddingMap = new HashMap();
     private BiddingRewardEntry BiddingAd = null;
     /**
      * Starts at -1, so any parsed floor price of 0 or more beats it. A price that fails to parse
-     * also stays at -1 and never wins.
+     * also stays at -1 and never wins. It is set together with BiddingAd each time the winner is
+     * chosen again.
      */
     private int mHighestBidPrice = -1;
     /**
@@ -84,10 +90,15 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * Counts loadAd reports only. Failed loads are not counted, so if any network fails, bidding
-     * ends when the timer fires rather than early.
-     */
-    private int loadCnt = 0;
+     * Entry ids that have reported a load, in the order the reports arrived. The winner is chosen
+     * from these, so on equal prices the earliest report keeps the win.
+     */
+    private List<String> mLoadedIds = new ArrayList<>();
+    /**
+     * Entry ids that have reported either a load or a failure. Each id counts once, however many
+     * reports it sends. Bidding ends early when every requested entry id is in here.
+     */
+    private Set<String> mReportedIds = new HashSet<>();
     protected List<AdEntry> adList;
 
     /**
@@ -165,40 +176,39 @@
 
         @Override
         public void loadAd(AdEntry entryId) {
-            loadCnt++;
             LogUtil.write_Log("", "Bidding mBidTimeOver = " + mBidTimeOver);
+            String entry_id = getEntryId(entryId);
+            mReportedIds.add(entry_id);
             if (mBidTimeOver == false) {
-                String entry_id = getEntryId(entryId);
                 LogUtil.write_Log("", "Bidding entryId = " + entry_id);
                 BiddingRewardEntry bidNativeEntry = (BiddingRewardEntry) mBiddingMap.get(entry_id);
-                // The floor price string from the ad entry is parsed here, so a price that is
-                // empty or not an integer counts as no bid. The map lookup returns null when
-                // loadFailed already removed this entry id, which also counts as no bid.
-                int adPrice = -1;
-                if (bidNativeEntry != null) {
-                    try {
-                        adPrice = Integer.parseInt(bidNativeEntry.getFloorPrice());
-                    } catch (NumberFormatException e) {
-                        LogUtil.write_Log("", "Bidding adPrice error : " + e.toString());
-                    }
-                }
-                LogUtil.write_Log("", "Bidding adPrice = " + adPrice);
-                if (mHighestBidPrice < adPrice) {
-                    mHighestBidPrice = adPrice;
-                    BiddingAd = bidNativeEntry;
-                }
-            }
-            // When the count reaches the number of requested entries, bidding ends early through
-            // stopTimer. Otherwise it waits for the 4000 ms timer.
-            if (loadCnt == adList.size()) {
-                stopTimer();
-            }
+                // The map lookup returns null when loadFailed already removed this entry id,
+                // which counts as no bid.
+                LogUtil.write_Log("", "Bidding adPrice = " + getBidPrice(bidNativeEntry));
+                // A repeated report from the same entry id neither counts again nor moves it in
+                // the arrival order.
+                if (!mLoadedIds.contains(entry_id)) {
+                    mLoadedIds.add(entry_id);
+                }
+                selectWinner();
+            }
+            // When every requested entry id has reported a load or a failure, bidding ends early
+            // through stopTimer. Otherwise it waits for the 4000 ms timer.
+            checkAllReported();
         }
 
         @Override
         public void loadFailed(String failedType, AdEntry entryId) {
             String entry_id = getEntryId(entryId);
             mBiddingMap.remove(entry_id);
+            mReportedIds.add(entry_id);
+            if (mBidTimeOver == false) {
+                // The failed entry may be the current winner, so the winner is chosen again from
+                // the loaded entries that remain in the map.
+                mLoadedIds.remove(entry_id);
+                selectWinner();
+            }
+            checkAllReported();
         }
 
         @Override
@@ -460,17 +470,24 @@
 
                         if (!adList.isEmpty()) {
                             try {
-                                // adList must be set before any adapter reports, because loadAd
-                                // compares loadCnt with its size and bidComplete searches it.
+                                // adList must be set before any adapter reports, because the
+                                // listener checks reports against its entries and bidComplete
+                                // searches it.
                                 BiddingReward.this.adList = adList;
                                 for (int i = 0; i < adList.size(); i++) {
                                     AdEntry obj_adinfo = adList.get(i);
 
                                     callAdNetwork(obj_adinfo);
                                 }
-                                // The timer starts only after every load request has been issued.
-                                // It bounds the auction at 4000 ms from that point.
-                                startTimer();
+                                // Reports that arrive while the requests are issued are already
+                                // recorded. If every entry has reported by now, bidding settles
+                                // at once. Otherwise the timer starts and bounds the auction at
+                                // 4000 ms from this point.
+                                if (isAllReported()) {
+                                    bidComplete();
+                                } else {
+                                    startTimer();
+                                }
                             } catch (Exception e) {
                                 LogUtil.write_Log("", "BiddingReward onPostExecute Error");
                                 e.printStackTrace();
@@ -552,6 +569,67 @@
     }
 
     /**
+     * Parses an entry's floor price. A missing entry, or a price that is empty or not an integer,
+     * counts as no bid and gives -1.
+     */
+    private int getBidPrice(BiddingRewardEntry bidEntry) {
+        if (bidEntry == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(bidEntry.getFloorPrice());
+        } catch (NumberFormatException e) {
+            LogUtil.write_Log("", "Bidding adPrice error : " + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Chooses the winner again from the loaded entry ids that are still in the bid map. They are
+     * walked in arrival order and only a strictly higher price takes over, so on equal prices the
+     * earliest report wins. When nothing is left, there is no winner and the price returns to -1.
+     */
+    private void selectWinner() {
+        mHighestBidPrice = -1;
+        BiddingAd = null;
+        for (String loadedId : mLoadedIds) {
+            BiddingRewardEntry bidEntry = (BiddingRewardEntry) mBiddingMap.get(loadedId);
+            int adPrice = getBidPrice(bidEntry);
+            if (mHighestBidPrice < adPrice) {
+                mHighestBidPrice = adPrice;
+                BiddingAd = bidEntry;
+            }
+        }
+        LogUtil.write_Log("", "Bidding mHighestBidPrice = " + mHighestBidPrice);
+    }
+
+    /**
+     * True once the entry id of every adList entry has reported a load or a failure. Entries that
+     * share an id are answered by a single report.
+     */
+    private boolean isAllReported() {
+        if (adList == null) {
+            return false;
+        }
+        for (AdEntry entry : adList) {
+            if (!mReportedIds.contains(getEntryId(entry))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends bidding early through stopTimer once every entry has reported. Before the timer has
+     * started this does nothing, and the subscriber makes the same check after issuing requests.
+     */
+    private void checkAllReported() {
+        if (isAllReported()) {
+            stopTimer();
+        }
+    }
+
+    /**
      * The Timer runs on its own thread, so the task posts bidComplete to the main looper. That
      * keeps the auction state on the main thread with the other callbacks.
      */
@@ -571,7 +649,7 @@
 
     /**
      * Acts only while a timer exists. It cancels the timer and settles the auction immediately,
-     * and it is reached when every entry has reported a load.
+     * and it is reached when every entry has reported a load or a failure.
      */
     private void stopTimer() {
         if (mTimer != null) {
@@ -587,9 +665,10 @@
     /**
      * Chooses the outcome. With a winner, the matching adList entry is the one reported. With no
      * winner, the last entry in the sorted list, the one with the highest order, is used only to
-     * log the no-show and give the zone id. For example, entries at prices 100 and 150 that both
-     * load produce two reports, which equals the list size; stopTimer then calls this method and
-     * the 150 entry wins.
+     * log the no-show and give the zone id. For example, with entries at prices 100 and 150, if
+     * the 150 entry loads and the 100 entry fails, both have reported; stopTimer then calls this
+     * method and the 150 entry wins. If every entry has reported before the timer starts, the
+     * subscriber calls this method directly instead.
      */
     private void bidComplete() {
         LogUtil.write_Log("", "Bidding AD Load bidComplete");
@@ -672,6 +751,8 @@
     public void load() {
         try {
             mBiddingMap.clear();
+            mLoadedIds.clear();
+            mReportedIds.clear();
             BiddingTask task = new BiddingTask(jObj, rewardAdinfo);
             task.execute();
         } catch (Exception e) {
